The like count on a remark arrives as text, so every list row that shows it, or bumps it after a like, has to run Integer.parseInt itself. Text that is not a number then costs a thrown and caught NumberFormatException per row, inside list binding. Remarks need a way to read the count as an int that never throws and gives a caller-chosen fallback for bad text.

The remark row keeps remark_like_num as a String, and getRemark_like_num hands that raw text to callers. The field comment tells callers to parse it first and warns that text that is not a number throws NumberFormatException. Callers bind these rows in list adapters through convert, once per visible item and again on every scroll that rebinds a row. So any caller that wants a number runs Integer.parseInt there. Robust callers have to wrap it in try/catch. Building and unwinding an exception with its stack trace is far more expensive than the parse itself, and it sits on the most frequently run path in the list screens.

I want a second accessor on InfoBean, getRemarkLikeCount(int fallback), that parses the same text in one pass over its characters and returns the fallback instead of throwing. I keep getRemark_like_num exactly as it is, because every existing caller keeps working with the String it gets today. I add no field and no annotation, so Gson maps the reply exactly as before and nothing in the wire format moves. I considered storing a parsed int beside the string. That would need a second field that Gson might fill or that could drift from the text, and the new accessor covers the cost without holding any state.

The parser accepts an optional leading minus sign followed by one or more ASCII digits. It returns the fallback for null, for the empty string, for a lone "-", for any other character, and for values outside the int range. The running total is a long, and the loop stops as soon as it passes Integer.MAX_VALUE + 1. That keeps long digit strings from overflowing the long. It also lets "-2147483648" through while "2147483648" still returns the fallback after the final range check. This is stricter than Integer.parseInt, which also takes a leading plus and non-ASCII digits. The doc comment says so, so nobody expects the two to agree on those inputs. The field comment also has to point at the new accessor, because today it only offers the throwing route.

Some examples. For "3", Integer.parseInt("3") + 1 gives 4, and getRemarkLikeCount(0) + 1 also gives 4. For "abc", parseInt throws NumberFormatException, while getRemarkLikeCount(0) returns 0 with no exception. For a null count, parseInt throws, while the new method returns whatever fallback the caller passed. For "12a", parseInt throws, and the new method stops at 'a' and returns the fallback.

A test should cover "0", "3", "-5", "2147483647" and "-2147483648", which must match Integer.parseInt. It should also cover null, "", "-", "+3", "12a", "2147483648" and a long run of nines, each of which must return the given fallback and never throw. setGg_flag still leaves the count text untouched, so after a flag change the accessor keeps reporting the parsed value, as the existing setter comment says.

@@ -42,7 +42,7 @@
             /**
              * A string count, unlike the int remark_num next to it, so parse it first:
              * Integer.parseInt("3") + 1 gives 4. Text that is not a number throws
-             * NumberFormatException.
+             * NumberFormatException; getRemarkLikeCount(fallback) reads it without throwing.
              */
             private String remark_like_num;
             private int remark_num;
@@ -87,6 +87,46 @@
 
             public String getRemark_like_num() {
                 return remark_like_num;
+            }
+
+            /**
+             * remark_like_num as an int, read in one pass with no exception, for rows bound in a
+             * list. Accepts an optional leading minus and ASCII digits only (no plus sign), and
+             * returns fallback for null, empty or other text, or a value outside the int range.
+             */
+            public int getRemarkLikeCount(int fallback) {
+                String value = remark_like_num;
+                if (value == null) {
+                    return fallback;
+                }
+                int length = value.length();
+                int index = 0;
+                boolean negative = false;
+                if (length > 0 && value.charAt(0) == '-') {
+                    negative = true;
+                    index = 1;
+                }
+                if (index >= length) {
+                    return fallback;
+                }
+                long result = 0;
+                for (; index < length; index++) {
+                    char c = value.charAt(index);
+                    if (c < '0' || c > '9') {
+                        return fallback;
+                    }
+                    result = result * 10 + (c - '0');
+                    if (result > (long) Integer.MAX_VALUE + 1) {
+                        return fallback;
+                    }
+                }
+                if (negative) {
+                    result = -result;
+                }
+                if (result > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) result;
             }
 
             public int getRemark_num() {
